The agreement row at the bottom of the registration screen does not work for people who use a screen reader. The check icon has no spoken name, and neither it nor the sentence beside it says whether the agreement is currently accepted. The neutral words and the links are all announced as plain tappable items. The row should read as one checkbox, named by the full agreement sentence and reporting checked or unchecked, followed by the two agreement pages as separate buttons. Look, layout and touch behaviour must stay as they are, including toggling by tapping the neutral words.

The agreement row shows its state in one way only, which is the drawable. `checkIcon` picks `common_check` or `common_un_check` from `agreementChecked`, and the `Image` draws it. That `Image` has `contentDescription = null` and a plain `clickable`, so the semantics tree holds an action there without a name, a role or a state. A sighted user sees a ticked circle or an empty one, while a TalkBack user meets an unnamed item that can be activated.

The text pieces make this worse. The prefix, the privacy link, the infix and the user agreement link each have their own `clickable`, also without a role. A screen reader therefore stops five times in the row. Three of those stops flip the same flag and two open a web page, yet nothing in the semantics separates the two groups. After activating the prefix, the user hears no state change, because no node carries a toggle state.

The cause is that `clickable` describes an action, not a value. Compose has `toggleable` for this case: it takes the current value and a role, and it publishes a `ToggleableState`. I want exactly one node in the row to do that, because there is exactly one flag. Making all three toggling elements `toggleable` would announce three checkboxes for a single consent, which is more confusing than what exists today.

I choose the icon as that node, since it already represents the state visually and comes first in the row. It gets `Role.Checkbox` and the value of `agreementChecked`. Its name has to be the sentence the user is agreeing to, so I build that name from the four string resources the row already displays. This needs no new resource, and the spoken name follows any later change to the displayed wording.

The pieces need a separator when they are joined. On screen, the gap between them comes from `padding(start = 4.dp)`, which suggests that the strings probably carry no spaces of their own. If the four pieces were "A", "B", "C" and "D", plain concatenation would give "ABCD", and a language written with spaces would run its words together. Joining with one space gives "A B C D", which also does no harm in Chinese.

The prefix and infix must stay tappable, because they enlarge the touch area around a 16 dp icon. Their semantics, however, would only duplicate the checkbox. I therefore hide both from accessibility with `clearAndSetSemantics { }` and leave the pointer handling alone. The order matters here. On a single element, this modifier discards the semantics of what comes after it in the chain, so it has to precede `clickable`. If it came last, the click action would survive as a nameless item, which is the very problem I am removing.

A similar ordering question applies to the icon. An `Image` with a content description adds its own semantics with an image role, while `toggleable` sets the checkbox role. The modifier passed in sits outside the semantics that `Image` appends, and the outer value wins, so the node ends up as a checkbox. I could instead attach the name through a separate `semantics` block and keep the description null, but that adds code without changing the result.

Another approach is to merge the whole row into one node by making the `Row` toggleable. It reads well for a simple checkbox with a label. Here, though, the label contains two links, and clickable children stay separate nodes inside a merging parent, so their words would drop out of the merged name. It would also make the empty areas of the row react to taps, which they do not do now. Keeping the touch targets as they are and correcting only the semantics is the smaller behavioural change.

The two links keep their text and their calls to `CommonRouter.toWebView`, and they gain `Role.Button`. The Compose `Role` type has no link value, and a button is the closest description of something that opens another page. With that role, the user hears the checkbox first and then two distinct buttons, and can read either document without touching the flag.

Four nearly identical `Text` calls would each need a modifier change, and they already repeat the padding, the font size and the style. I move those shared attributes into one private composable that takes the text, the colour and the interaction modifier. The 4 dp padding is applied before the passed modifier, so the gap still lies outside the tappable area, as it does today. The colours stay `HINT_666666` for the neutral pieces and `lightPrimary` for the links.

The toggle itself also appears three times, as `updateAgreementChecked(!agreementChecked.value)`. I give it one lambda, used by the icon and by both neutral pieces. For the icon, I ignore the value that `toggleable` passes to `onValueChange` and call that lambda. The flag is then negated from its live value at tap time, as now, and not from the value captured at the last composition. I declare the lambda as `() -> Unit` explicitly, so it fits whatever `updateAgreementChecked` returns.

Take a concrete case with `agreementChecked` at false. Under the present lines, tapping the icon calls `updateAgreementChecked(true)` and the drawable changes, but the semantics before and after are the same: a click action with no state. Under the new lines, the same tap makes the same call, while the node reports `ToggleableState.Off` before it and `ToggleableState.On` once the flag has changed. Tapping the infix with the flag at true still calls `updateAgreementChecked(false)`, and the checkbox node then reports off.

There is one consequence for tests. The prefix and infix no longer appear in the semantics tree, so a Compose UI test that looks them up by their text would stop finding them and would have to use the checkbox node instead. Whether such a test exists still has to be checked. For users, touch handling on those words is unaffected, because clearing semantics does not remove the pointer input behind `clickable`.

A test should pin down that the row has exactly one toggleable node, that it carries `Role.Checkbox`, and that its content description contains all four pieces in order. It should click that node and expect the state to move from off to on and back. It should also check that both links are exposed with `Role.Button`, and that activating one leaves the checkbox state unchanged. A touch at the position of the prefix should still flip the flag, which guards against someone later removing its `clickable` as redundant.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -37,8 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -254,7 +258,8 @@
 
     /**
      * Agreement row: a check icon, then wrapping text. The neutral parts (prefix and infix) toggle
-     * the agreement, while the highlighted parts open web pages.
+     * the agreement, while the highlighted parts open web pages. Screen readers meet the row as one
+     * checkbox, named by the whole sentence, followed by two buttons.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -262,6 +267,25 @@
         // Holder reference kept across recompositions; its .value drives both the icon and the
         // toggle.
         val agreementChecked = remember { loginViewModel.agreementChecked }
+        // Toggling works by negating the current value. The icon and the prefix and infix texts
+        // share this lambda, so tapping any of the three flips the same flag.
+        val onToggleAgreement: () -> Unit = {
+            loginViewModel.updateAgreementChecked(!agreementChecked.value)
+        }
+        // Spoken name of the checkbox. On screen only padding separates the pieces, so they are
+        // joined with a space here.
+        val agreementLabel = listOf(
+            stringResource(id = R.string.login_agreement_prefix),
+            stringResource(id = R.string.login_agreement_privacy),
+            stringResource(id = R.string.login_agreement_infix),
+            stringResource(id = R.string.login_agreement_user)
+        ).joinToString(separator = " ")
+        // The neutral texts stay tappable but are hidden from screen readers, because the icon
+        // already stands for the checkbox. clearAndSetSemantics must come before clickable: it
+        // only discards the semantics of what follows it.
+        val neutralTextModifier = Modifier
+            .clearAndSetSemantics { }
+            .clickable(onClick = onToggleAgreement)
         // Switches the drawable only when agreementChecked changes, so the icon follows the flag.
         val checkIcon = remember {
             derivedStateOf {
@@ -280,13 +304,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
-                modifier = Modifier.size(16.dp).clickable {
-                    // Toggling works by negating the current value. The prefix and infix texts
-                    // make the same call, so tapping any of the three flips the same flag.
-                    loginViewModel.updateAgreementChecked(!agreementChecked.value)
-                },
+                // Unlike clickable, toggleable also reports the checked state to screen readers.
+                modifier = Modifier
+                    .size(16.dp)
+                    .toggleable(
+                        value = agreementChecked.value,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggleAgreement() }
+                    ),
                 painter = painterResource(id = checkIcon.value),
-                contentDescription = null,
+                contentDescription = agreementLabel,
             )
             // FlowRow wraps the four text pieces onto extra lines on narrow widths instead of
             // clipping them.
@@ -296,61 +323,58 @@
                 overflow = FlowRowOverflow.Visible
             ) {
                 // 已同意注册
-                Text(
+                AgreementText(
                     text = stringResource(id = R.string.login_agreement_prefix),
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .clickable {
-                            // Same toggle as the icon, giving a larger tap area.
-                            loginViewModel.updateAgreementChecked(!agreementChecked.value)
-                        },
                     color = HINT_666666,
-                    fontSize = 13.sp,
-                    style = MaterialTheme.typography.bodyMedium
+                    modifier = neutralTextModifier
                 )
                 // 隐私协议
-                Text(
+                AgreementText(
                     text = stringResource(id = R.string.login_agreement_privacy),
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .clickable {
-                            // Opens the privacy page and leaves the agreement flag unchanged.
-                            CommonRouter.toWebView(WebUrlConfig.getUserPrivacyUrl())
-                        },
                     color = lightPrimary,
-                    fontSize = 13.sp,
-                    style = MaterialTheme.typography.bodyMedium
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        // Opens the privacy page and leaves the agreement flag unchanged.
+                        CommonRouter.toWebView(WebUrlConfig.getUserPrivacyUrl())
+                    }
                 )
                 // 和
-                Text(
+                AgreementText(
                     text = stringResource(id = R.string.login_agreement_infix),
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .clickable {
-                            // The connecting word also toggles the agreement, like the prefix.
-                            loginViewModel.updateAgreementChecked(!agreementChecked.value)
-                        },
                     color = HINT_666666,
-                    fontSize = 13.sp,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-
+                    modifier = neutralTextModifier
+                )
                 // 用户协议
-                Text(
+                AgreementText(
                     text = stringResource(id = R.string.login_agreement_user),
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .clickable {
-                            // Opens the user agreement page and leaves the agreement flag
-                            // unchanged.
-                            CommonRouter.toWebView(WebUrlConfig.getUserAgreementUrl())
-                        },
                     color = lightPrimary,
-                    fontSize = 13.sp,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        // Opens the user agreement page and leaves the agreement flag unchanged.
+                        CommonRouter.toWebView(WebUrlConfig.getUserAgreementUrl())
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * One piece of the agreement sentence. The gap before it lies outside the given modifier, so
+     * the gap does not react to taps.
+     */
+    @Composable
+    private fun AgreementText(
+        text: String,
+        color: Color,
+        modifier: Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .then(modifier),
+            color = color,
+            fontSize = 13.sp,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 
     @Composable
